The input box supports pointer taps only partly. A tap checks only the first two fields. A one-field box would index past its field array on any pointer release, and the three-field password form cannot reach its third field by touch. A tap also sets the active flags without updating the selected index or the centre command, so the soft key can still run a different field's command. Tapping a label does nothing. Tapping anywhere on a field or on its label should select that field, just as the keys do, for any number of fields.

Today `update()` handles a pointer release with two fixed checks. If the pointer lies inside `items[0]`, field 0 becomes active and field 1 inactive. If it lies inside `items[1]`, the reverse happens. Nothing else changes. The key path works differently: `actionPressed[8]` and `actionPressed[2]` move `selected` with wrap-around and then call `selectItem()`, which clears the first active field, activates the field at `selected` and copies that field's `command` into `centerCommand`. So keys and touch keep different state, and touch keeps less of it.

This has three visible effects. First, the touch code always reads `items[1]`, so a box built with a single field throws an array index error on the first pointer release, even though `init` only needs one field. Second, any field after the second cannot be touched. The farm screen opens this box with three password fields, so the last one ("Nhập lại mật khẩu") is reachable only with the keys. Third, after a tap `selected` and `centerCommand` still point at whatever the keys last chose. If the keys had moved to field 2 and the user then taps field 0, field 0 becomes active but field 2 stays active too. `onKey` sends typing to the first active field, which is field 0, while the centre soft key still runs field 2's command. The next key step starts counting from 2. A user can easily end up typing in one place and confirming another.

What I want is for a pointer release to be just another way of choosing `selected`. The clean route goes through `selectItem()`, which already keeps the active flag and the centre command in step. The pointer code then only has to work out which index was hit, set `selected` and call `selectItem()`. I prefer this to patching the two hard-coded checks into a loop that flips flags, because the flag-flipping approach is exactly what let the touch state drift from `selected` in the first place. One function that owns selection is simpler to trust.

For the hit test I add a small private method, `fieldAtPointer()`. It loops over every field and returns the first index whose touch area holds the pointer, or -1 if none does. It uses `GameCanvas.isPointerInside(x, y, w, h)` with the same argument order the current code uses, so it calls nothing new.

The touch area is larger than the field rectangle on purpose. In `paint`, each label is drawn 15 px above its field at `this.x + 5`, inside the box. On a small touch screen a field is only `fontHeight + 2` pixels tall. Letting the label count as part of the target makes the box much easier to use, and it matches what people expect from a labelled form. So each area spans the full box width from `this.x`, starts at the label line `item.y - 15`, and ends at the bottom of the field, `item.y + item.height`.

The fields sit 45 px apart and the area reaches up 15 px. Adjacent areas therefore do not overlap as long as `fontHeight + 2` stays under 30, which looks safe for the font sizes in play. Even with an overlap, returning the first hit keeps the result predictable.

The 15 now appears in two places, the label drawing and the touch area, so I lift it into a private constant, `LABEL_OFFSET`, and use it in both. If someone moves the labels later, the touch area follows. The comment on the label line in `paint` changes to name the constant but keeps the 15 px figure, so it stays true.

A worked example uses the three-field form on a 320 px tall screen, assuming `halfHeight` is 160. The box height is 40 + 3*45 = 175. With `y = halfHeight - height/2 + 40 + index*45`, the fields land at y = 113, 158 and 203 (175/2 is 87 in integer division). Under the current lines, a release at y = 210 over the third field hits neither of the two checks and does nothing. Under the new lines, field 2's area runs from 188 down to 203 + fontHeight + 2, the release hits it, `selected` becomes 2, field 2 becomes the only active field and the centre command becomes field 2's command.

A second example is a release at y = 150, over the label "Mật khẩu mới". Today it falls between field 0's bottom and field 1's top and is ignored. With the new lines it lies in the label part of field 1's range, 143 to 158, and selects field 1.

I also want to be clear about what stays the same. The key navigation branch is untouched, with the same wrap-around and the same clearing of the `actionPressed` flags. `selectItem()` is unchanged. `super.update()` is still called at the end. The pointer branch still fires only on `GameCanvas.pointerUp` and, as today, does not clear it. A tap on the field that is already selected calls `selectItem()` again, which clears and resets that same field's flag and command, so nothing visible changes. A tap outside every area returns -1 and changes nothing, as a miss does today. Tapping only selects a field and never runs its command, so the soft keys keep that role.

The comments need updating as well. The class header says the user moves between fields without naming touch, so I extend it to mention tapping a field or its label. The javadoc on `selected` says it is reached by key presses, which becomes untrue, so it now names pointer releases too. The old comment in `update()` admits that only the first two fields are checked and that neither `selected` nor the centre command changes. That comment goes away along with the code it described.

A test should pin down four things. A pointer release over the third field of a three-field box sets `selected` to 2, marks only that field active and makes its command the centre command. A release over a label selects the field below it. A release with a single-field box no longer throws. A release outside every field leaves the selection alone. One more case is worth covering: move to field 2 with the keys, tap field 0, and confirm that exactly one field is active afterwards. A scene-driven test that already waits for this box could drive those cases directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal box of labelled input fields over the screen that opened it, and lets the user
- * move between fields and run the active field's command. The caller fills it with init and then
+ * move between fields, with the navigation keys or by tapping a field or its label, and run the
+ * active field's command. The caller fills it with init and then
  * calls setPrevious, which records the underlying screen and shows this one. tick, paint and close
  * all rely on that screen being set. Each tick updates every field and keeps the underlying screen
  * ticking, and paint draws that screen first so the box appears on top.
@@ -19,8 +20,14 @@
 	private InputField[] items;
 	private String[] titles;
 	/**
-	 * Index of the field reached by key presses; selectItem uses it to set the active flag and the
-	 * centre command.
+	 * Distance in pixels from a field's label to the field below it. paint draws each label this far
+	 * above its field, and the touch area of a field reaches up by the same amount so that tapping
+	 * the label also selects the field.
+	 */
+	private static final int LABEL_OFFSET = 15;
+	/**
+	 * Index of the selected field, reached by key presses or by a pointer release over the field or
+	 * its label; selectItem uses it to set the active flag and the centre command.
 	 */
 	private int selected = 0;
 	private BaseCanvas previousScreen;
@@ -89,17 +96,14 @@
     }
 	
     public final void update() {
-        // A pointer release inside field 0 or field 1 activates that field and deactivates the
-        // other. This only looks at the first two fields and changes neither selected nor the
-        // centre command.
+        // A pointer release over any field, or over the label drawn above it, selects that field
+        // just as the navigation keys do: selected, the active flag and the centre command all
+        // follow. A release outside every field leaves the selection as it is.
         if (GameCanvas.pointerUp) {
-            if (GameCanvas.isPointerInside(this.items[0].x, this.items[0].y, this.items[0].width, this.items[0].height)) {
-                this.items[0].active = true;
-                this.items[1].active = false;
-            }
-            if (GameCanvas.isPointerInside(this.items[1].x, this.items[1].y, this.items[1].width, this.items[1].height)) {
-                this.items[1].active = true;
-                this.items[0].active = false;
+            int touched = this.fieldAtPointer();
+            if (touched >= 0) {
+                this.selected = touched;
+                this.selectItem();
             }
         }
         if (GameCanvas.actionPressed[8]) {
@@ -136,6 +140,22 @@
         this.centerCommand = this.items[this.selected].command;
     }
 
+    /**
+     * Returns the index of the first field whose touch area holds the pointer, or -1 if none does.
+     * A touch area spans the full box width and runs from the label line, LABEL_OFFSET above the
+     * field, down to the bottom of the field.
+     */
+    private int fieldAtPointer() {
+        for (int index = 0; index < this.items.length; index++) {
+            InputField item = this.items[index];
+            int top = item.y - LABEL_OFFSET;
+            if (GameCanvas.isPointerInside(this.x, top, this.width, item.y + item.height - top)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public final void paint(Graphics graphics) {
 		this.previousScreen.paint(graphics);
@@ -145,8 +165,9 @@
 		UiDraw.drawTitledFrame(graphics, this.x - 1, this.y - 1, this.width + 2, this.height + 2, this.title);
 		for (int index = 0; index < this.items.length; index++) {
 			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			// Each label is drawn 15 px above its field and 5 px in from the box's left edge.
-			TextRenderer.drawLabel(graphics, this.titles[index], this.x + 5, this.items[index].y - 15, 0x9C440D, 0xFDE8C5, Graphics.LEFT);
+			// Each label is drawn LABEL_OFFSET (15 px) above its field and 5 px in from the box's
+			// left edge; the field's touch area covers the label as well.
+			TextRenderer.drawLabel(graphics, this.titles[index], this.x + 5, this.items[index].y - LABEL_OFFSET, 0x9C440D, 0xFDE8C5, Graphics.LEFT);
 			this.items[index].draw(graphics);
 		}
 		super.paint(graphics);
